The ad-wrapping grid adapter lets callers call forceReloadAdOnBind(true) on its builder, but the option does nothing. Its own documentation says the adapter never reads it. Today every ad row requests its native ad exactly once, when its holder is created. A recycled holder then shows that same ad at every later ad position it is bound to, whatever the caller asked for. The option should work. When it is on, each bind of an ad row should bring a fresh ad. When it is off, which stays the default, a holder should still request its ad only once.

The wrapper inserts an ad row after every adItemInterval items. When RecyclerView asks for the view type at an ad position, onCreateViewHolder builds the row through onCreateAdViewHolder. That method inflates the container layout, adds the card, and wraps the result in an AdViewHolder. The AdViewHolder constructor does all of the ad work. It creates an Admob_Native with the container's context and calls Native_Ads(ll_AD) right away. The bind path reaches onBindAdViewHolder, which is empty, with a comment saying that nothing is bound there.

Meanwhile the Builder exposes forceReloadAdOnBind(boolean). Builder.with writes false into Param, the setter writes the caller's value, and nothing ever reads mParam.forceReloadAdOnBind. The setter's javadoc even admits that the adapter does not read it. A caller who turns it on gets exactly the same rows as one who leaves it off. That is the gap: an option that looks like a feature and has no effect.

The cause is structural, not just a missing if. The only moment the holder touches the ad SDK is its constructor, and a constructor runs once per holder. The adapter never gets a second chance to load, whatever the flag says. To honour the flag, loading has to be callable more than once, and the bind path has to decide whether to call it.

So I move the request out of the constructor and into a loadAd method on AdViewHolder. That method does the same two statements as before, new Admob_Native(getContext()) followed by Native_Ads(ll_AD). It also records in a private adRequested field that a request has gone out. The constructor keeps looking up ll_ADNOTE, ll_AD and nativeAdContainer and stops there. onBindAdViewHolder casts the holder to AdViewHolder, which is safe because only onCreateAdViewHolder produces holders for TYPE_FB_NATIVE_ADS. It calls loadAd when the holder has not requested an ad yet, or when mParam.forceReloadAdOnBind is true.

I considered the other way the code seems to invite. I could keep the request in the constructor and add a reload in onBindAdViewHolder guarded by the flag. That fails when the flag is on. RecyclerView binds a freshly created holder immediately, so every new ad row would send two requests back to back: one from the constructor and one from the first bind. Avoiding that would need a second flag meaning "just created, skip the first bind", which is the same bookkeeping with a worse shape. Doing the request lazily on bind gives both modes one code path. The first bind always loads, and later binds load only when forced.

The default mode changes only in timing. Before, the request left while the holder was created. Now it leaves on the first bind, which in normal scrolling comes immediately after creation. The rows users see look the same, and a recycled holder still keeps its ad when the flag is off, as the existing comment promised. One small difference is an improvement: a holder that RecyclerView creates but never binds now sends no ad request at all.

Here is a concrete case. Take a wrapped list of twelve items with the default interval of 6. getItemCount gives 12 + 12 / 6 = 14 rows, and isAdPosition marks positions 6 and 13. Suppose one AdViewHolder is created for position 6, scrolls away, is recycled, and is bound again at position 13. Under the present lines, one request goes out in the constructor, and position 13 shows the ad that position 6 showed. That is true whether or not forceReloadAdOnBind(true) was set. Under the new lines with the default false, the first bind at 6 sends one request and the bind at 13 sends none, so the result matches today. With the flag set to true, the bind at 6 sends a request and the bind at 13 sends another, so the second ad row gets its own ad.

A second example shows the forced mode in a case without scrolling. If the wrapped adapter's data change leads RecyclerView to rebind the ad row at 6 in place, today nothing happens, because onBindAdViewHolder is empty. With the flag on, that rebind now asks for a new ad. With it off, the holder's adRequested is already true and nothing is requested. This is what "reload on bind" literally promises, and it is why the option stays off by default. Callers who turn it on accept more ad requests in exchange for fresher rows.

One thing I cannot settle from these lines is how Native_Ads treats a container that already holds an ad. I expect it to fill ll_AD in place, since it is handed the container rather than returning a view. Whether a second call leaves the previous ad views behind still has to be checked in Admob_Native. I do not want to clear ll_AD myself, because that layout may hold template children that Native_Ads relies on. So the loadAd javadoc only says that each call asks for a new ad for ll_AD, and makes no claim about what happens to the old one.

Other edge cases follow from the same lines. If a custom adLayout lacks R.id.ll_AD, ll_AD is null just as it is today, and the outcome of passing it to Native_Ads does not change. The call has only moved. getContext still reads nativeAdContainer, so the container layout must still include fb_native_ad_container, as the existing comment says. The span lookup, the position conversion, the item count and the TYPE_FB_NATIVE_ADS value are untouched. The non-ad branch of onBindViewHolder is untouched as well.

Several comments become false and have to be rewritten. The class javadoc gains a short description of the two loading modes. The comment above onBindAdViewHolder currently says nothing is bound there. It turns into a javadoc saying when a request is made. onCreateAdViewHolder gets a note that it no longer requests the ad. The comment in the AdViewHolder constructor about the ad being requested once at creation moves to the new method and is corrected. The forceReloadAdOnBind setter's javadoc drops "this adapter does not read it" and describes both values. The defaults comment in Builder.with notes that ads load once per holder. The Param field gets a line saying what it controls.

None of the callers change. The fragments and activities build the adapter through Builder.with, sometimes with adItemInterval, and never call forceReloadAdOnBind, so they keep the once-per-holder behaviour. The test that builds wrappers around a twelve-item adapter with intervals 4 and 6 only constructs adapters. It creates no view holders, so neither the moved request nor the new flag check is reached there.

A test should pin the decision in onBindAdViewHolder more than the ad itself, since the ad SDK is not something a plain unit test can drive. Probably this belongs in an instrumented test with a layout that supplies ll_AD and fb_native_ad_container. With the default builder, binding the same ad holder twice should request once. With forceReloadAdOnBind(true), it should request on each bind. Creating a holder without binding it should request nothing.

@@ -16,7 +16,10 @@
 
 /**
  * A RecyclerView adapter wrapper which adds native ads as items of the recycler view.
- *
+ * <p>
+ * An ad row requests its native ad the first time its holder is bound. By default a recycled
+ * holder keeps the ad it already shows; when {@link Builder#forceReloadAdOnBind(boolean)} is set
+ * to true, every bind of an ad row requests a fresh ad instead.
  */
 public class FBNativeAdAdapter2 extends RecyclerViewAdapterWrapper {
 
@@ -102,8 +105,18 @@
         }
     }
 
-    // The ad is loaded when the AdViewHolder is created, so nothing is bound here.
+    /**
+     * Requests the native ad for an ad row. A holder that has not requested an ad yet always
+     * requests one; a holder that already has one requests a new one only when
+     * forceReloadAdOnBind is set.
+     *
+     * @param viewHolder holder created by {@link #onCreateAdViewHolder(ViewGroup)}.
+     */
     private void onBindAdViewHolder(RecyclerView.ViewHolder viewHolder) {
+        AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+        if (!adViewHolder.isAdRequested() || mParam.forceReloadAdOnBind) {
+            adViewHolder.loadAd();
+        }
     }
 
     @Override
@@ -124,6 +137,7 @@
         ViewGroup vg = (ViewGroup) view.findViewById(mParam.itemContainerId);
         CardView nativeAdView = (CardView) inflater.inflate(R.layout.item_facebook_native_ad, parent, false);
         vg.addView(nativeAdView);
+        // No ad is requested here; the first bind of the holder requests it.
         return new AdViewHolder(view);
 
     }
@@ -158,6 +172,10 @@
         LinearLayout ll_ADNOTE;
         LinearLayout ll_AD;
         CardView nativeAdContainer;
+        /**
+         * Whether an ad has been requested into ll_AD since this holder was created.
+         */
+        private boolean adRequested;
 
         AdViewHolder(View itemView) {
             super(itemView);
@@ -165,11 +183,24 @@
             ll_AD=itemView.findViewById(R.id.ll_AD);
             // The inflated views must contain fb_native_ad_container, since getContext reads it.
             nativeAdContainer = (CardView) itemView.findViewById(R.id.fb_native_ad_container);
-            // The ad is requested once, when the holder is created; a recycled holder keeps its
-            // ad.
+        }
+
+        /**
+         * Whether this holder has requested an ad yet.
+         *
+         * @return true once {@link #loadAd()} has been called.
+         */
+        boolean isAdRequested() {
+            return adRequested;
+        }
+
+        /**
+         * Requests a native ad for ll_AD. Each call asks for a new ad.
+         */
+        void loadAd() {
             Admob_Native admob_native=new Admob_Native(getContext());
             admob_native.Native_Ads(ll_AD);
-
+            adRequested = true;
         }
 
         /**
@@ -199,7 +230,8 @@
          * @return builder.
          */
         public static Builder with(RecyclerView.Adapter adapter) {
-            // Defaults are interval 6, the outline container layout, and no grid span handling.
+            // Defaults are interval 6, the outline container layout, no grid span handling, and
+            // one ad request per holder.
             Param param = new Param();
             param.adapter = adapter;
             param.adItemInterval = DEFAULT_AD_ITEM_INTERVAL;
@@ -247,7 +279,8 @@
         }
 
         /**
-         * Stores whether the ad should be reloaded on bind; this adapter does not read it.
+         * Whether every bind of an ad row requests a fresh ad. When false, an ad row requests its
+         * ad on the first bind of its holder only, and a recycled holder keeps the ad it shows.
          * The default value is false.
          *
          * @param forceReloadAdOnBind force reloading or not.
@@ -275,6 +308,9 @@
     private static class Param {
         RecyclerView.Adapter adapter;
         GridLayoutManager gridLayoutManager;
+        /**
+         * When true, each bind of an ad row requests a new ad; otherwise a holder requests once.
+         */
         boolean forceReloadAdOnBind;
         int adItemInterval;
         int itemContainerLayoutRes;
